The four corners returned by the quad corner locator are always moved by one pixel on each axis, in a direction that depends on where the bottom-right point lies. A caller that wants the black pixels themselves, or a larger margin for thick borders, has no way to ask for it, and cannot reliably undo the shift afterwards. Let callers choose the shift in whole pixels when they create a locator, for both the centred window and an explicit one. Zero must give the found pixels untouched and negative values must be refused. Existing callers must get the results they get today.

The last thing that happens to the four points is orderCorners, and it does two jobs at once. It puts them in the order topLeft, bottomLeft, topRight, bottomRight, and it adds or subtracts a literal 1 on every coordinate. The literal appears sixteen times over two return statements, and nothing in the constructors or the fields influences it. So the amount of the shift is a policy that the class has settled for everyone.

One pixel is a sensible default for sampling, since it nudges a point off the very edge of a black area. It is less suitable for other uses. Someone drawing an outline or measuring the region probably wants the pixel that was hit, and someone working with thick modules may want to step further in. Both are reasonable requests of a corner locator, and neither can be expressed today.

My first question is whether a caller could simply reverse the shift. The signs depend on whether the bottom-right x is below width / 2.0f, and that test uses the unshifted value, which the caller never receives. Take a matrix 100 wide. A bottom-right point at (49, 59) is in the left half and becomes (50, 58). A bottom-right point at (51, 59) is in the other half and becomes (50, 58) as well. The same output stands for two different inputs, and the two halves use different signs for the other corners, so near the middle the caller cannot tell what to add back. The choice has to be made inside the class.

An ordinary case shows the effect. With width 100 and found points topLeft (40, 40), bottomLeft (40, 59), topRight (59, 40) and bottomRight (59, 59), the second return applies because 59 is not below 50. Today the result is (41, 41), (41, 58), (58, 41), (58, 58). With a shift of 0 it becomes (40, 40), (40, 59), (59, 40), (59, 59), exactly the input points in result order. With a shift of 3 the topLeft becomes (43, 43) and the bottomRight (56, 56).

The left-half case is worth working through too, because its directions are not all inward. With topLeft (11, 11), bottomLeft (11, 30), topRight (30, 11) and bottomRight (30, 30), today's result is (10, 12), (12, 31), (29, 10), (31, 29). The topLeft moves left and down, and the bottomRight moves right and up. A shift of 2 gives (9, 13), (13, 32), (28, 9), (32, 28). I keep those signs as they are. They look odd for an upright square, but callers may depend on them, and changing direction is a separate question from choosing distance.

That asymmetry also decides the name. Calling the value an inset would promise that every point moves toward the centre, which is only true in one of the two branches. I call it cornerOffset, and the comment above the half test spells out which way each point goes in the left half. Previously that comment only said that the offsets depend on the half; now it is the signs that depend on it, while the size comes from the field.

For where to put the option, I consider a parameter on findCorners or orderCorners. The class already fixes its configuration at construction: the window bounds are public final fields computed from constructor arguments. A final cornerOffset beside them fits that pattern and means orderCorners keeps its four-point signature, which matters because it is public. A setter would make the result depend on call history, which an object made only of final fields avoids so far.

There are two ways to create a locator, one with a 10-pixel window at the centre and one with an explicit size and position. If only the explicit form took the option, a caller content with the centred window would have to repeat the 10 and the two halved dimensions just to change the shift. So I give each form a counterpart that accepts the offset as its last argument. The existing forms delegate with DEFAULT_CORNER_OFFSET, which is 1, so they arrive at the same arithmetic as the present literals.

The two-argument form has one weakness: in a call such as new QuadCornerLocator(matrix, 3), a reader could mistake the 3 for a window size. The parameter name and its Javadoc line make the meaning clear, and the arity differs from every existing constructor, so no current call can resolve to it by accident. I find that acceptable compared with pushing the centre calculation onto callers.

Negative values need a decision. Arithmetically they would work, flipping every sign, but then the documented directions would be wrong and a typo would silently move corners the other way. I reject them in the widest constructor, which all the others reach. The exception is IllegalArgumentException, not NotFoundException, because callers plausibly treat NotFoundException as "no symbol in this image" and carry on, which would hide a programming mistake. The check runs before the window is computed, so a bad offset is reported as such even when the window would not fit either. The header comment says that every failure throws NotFoundException, and it has to be corrected for this.

I set no upper limit. A large offset can make corners cross: in the 40 to 59 example, an offset of 10 puts topLeft at x 50 and topRight at x 49. What counts as too large depends on the size of the region, which is unknown at construction, and failing a successful search because of it would be a surprise. The caller who picks the number usually knows the scale of the symbol.

I also leave the results unclamped, and say so in the Javadoc. This is not a new situation for orderCorners: in the left half a topLeft passed to it at x 0 already comes out at -1. An offset of 3 would make it -3. Clamping would alter what the default gives in that case, and it would also quietly distort the shape of the quadrilateral. A caller who passes a larger offset and then samples the matrix must check the range, and documenting that seems the honest course.

The offset type is int. The points carry float coordinates, so a fractional shift would be possible, but the search returns whole pixels and the present shift is a whole pixel, so an integer matches how the value is used. Adding an int to these float coordinates yields the same number as adding the literal did, and with 0 the coordinates pass through unchanged. The new points are still fresh ResultPoint objects in every case.

Tests should pin the default first: a locator built with each existing constructor must give the shifted values worked out above, for one set of points in each half. Next, an offset of 0 must return the given points in result order in both halves, including the 49 and 51 pair, which then stay distinct. An offset of 2 in the left half guards the signs, since an error there would be easy to miss. Last, -1 must raise IllegalArgumentException through both new constructors, and a window that does not fit must still raise NotFoundException when the offset is valid.

@@ -4,8 +4,11 @@
  * window corner, it walks short diagonal segments inward and keeps the first black pixel it meets.
  * A constructor fixes the starting window and checks that it fits inside the matrix. findCorners
  * copies those bounds into locals, so each call starts from the same window, and it calls
- * scanLineForBlack, findBlackOnSegment and orderCorners in that order. Every failure throws
- * NotFoundException.
+ * scanLineForBlack, findBlackOnSegment and orderCorners in that order. orderCorners shifts each
+ * point by the corner offset, which is one pixel unless a constructor was given another value. An
+ * offset of 0 returns the black pixels exactly as they were found. A window that does not fit or a
+ * search that fails throws NotFoundException, and a negative corner offset is rejected with
+ * IllegalArgumentException.
  */
 package app.detect;
 
@@ -39,15 +42,36 @@
     public final int top;
     public final int bottom;
 
+    /** 默认的角点偏移量 */
+    public static final int DEFAULT_CORNER_OFFSET = 1;
+
+    /**
+     * 角点偏移量
+     * Number of pixels by which orderCorners shifts every corner on both axes. It is never
+     * negative, and 0 leaves the corners on the black pixels that were found.
+     */
+    public final int cornerOffset;
+
     /**
      * 创建一个四边形拐点定位器
      * @param matrix BitMatrix
      * @throws NotFoundException 未找到
      */
     public QuadCornerLocator(BitMatrix matrix) throws NotFoundException {
+        this(matrix, DEFAULT_CORNER_OFFSET);
+    }
+
+    /**
+     * 创建一个四边形拐点定位器
+     * @param matrix BitMatrix
+     * @param cornerOffset 角点偏移量（像素），0 表示返回找到的黑点本身
+     * @throws NotFoundException 未找到
+     * @throws IllegalArgumentException 角点偏移量为负数
+     */
+    public QuadCornerLocator(BitMatrix matrix, int cornerOffset) throws NotFoundException {
         // Uses a 10-pixel window at the centre. For a 100x100 matrix, halfSize is 5 and the window
         // spans 45..55 on both axes.
-        this(matrix, 10, matrix.getWidth() / 2, matrix.getHeight() / 2);
+        this(matrix, 10, matrix.getWidth() / 2, matrix.getHeight() / 2, cornerOffset);
     }
 
     /**
@@ -59,6 +83,27 @@
      * @throws NotFoundException 未找到
      */
     public QuadCornerLocator(BitMatrix matrix, int initSize, int x, int y) throws NotFoundException {
+        this(matrix, initSize, x, y, DEFAULT_CORNER_OFFSET);
+    }
+
+    /**
+     * 创建一个四边形拐点定位器
+     * @param matrix BitMatrix
+     * @param initSize 初始扫描线大小
+     * @param x 起始横坐标
+     * @param y 起始纵坐标
+     * @param cornerOffset 角点偏移量（像素），0 表示返回找到的黑点本身
+     * @throws NotFoundException 未找到
+     * @throws IllegalArgumentException 角点偏移量为负数
+     */
+    public QuadCornerLocator(BitMatrix matrix, int initSize, int x, int y, int cornerOffset)
+            throws NotFoundException {
+        // A negative offset would reverse every shift in orderCorners. That is a caller mistake and
+        // not a failed search, so it does not use NotFoundException.
+        if (cornerOffset < 0) {
+            throw new IllegalArgumentException("cornerOffset must not be negative: " + cornerOffset);
+        }
+        this.cornerOffset = cornerOffset;
         this.matrix = matrix;
         this.height = matrix.getHeight();
         this.width = matrix.getWidth();
@@ -284,8 +329,9 @@
 
     /**
      * findCorners passes a=bottomRight, b=bottomLeft, c=topRight, d=topLeft. The result order is
-     * topLeft, bottomLeft, topRight, bottomRight, and each point is shifted by one pixel on each
-     * axis.
+     * topLeft, bottomLeft, topRight, bottomRight, and each point is shifted by cornerOffset pixels
+     * on each axis. The shifted points are not clamped, so a point near the matrix edge can end up
+     * outside the matrix, and a large offset can make opposite corners cross.
      */
     public final ResultPoint[] orderCorners(ResultPoint a, ResultPoint b, ResultPoint c, ResultPoint d) {
 
@@ -301,24 +347,26 @@
         float d0 = d.getX();
         float d1 = d.getY();
 
-        // Float division keeps the half pixel, so width 101 splits at 50.5. The offsets used
-        // depend on which half the bottom-right point falls in.
+        // Float division keeps the half pixel, so width 101 splits at 50.5. The signs of the
+        // offsets depend on which half the unshifted bottom-right point falls in. In the left half
+        // topLeft moves left and down, bottomLeft right and down, topRight left and up, and
+        // bottomRight right and up.
         if (a0 < (width / 2.0f)) {
             return new ResultPoint[] {
-                new ResultPoint(d0 - 1, d1 + 1),
-                new ResultPoint(b0 + 1, b1 + 1),
-                new ResultPoint(c0 - 1, c1 - 1),
-                new ResultPoint(a0 + 1, a1 - 1),
+                new ResultPoint(d0 - cornerOffset, d1 + cornerOffset),
+                new ResultPoint(b0 + cornerOffset, b1 + cornerOffset),
+                new ResultPoint(c0 - cornerOffset, c1 - cornerOffset),
+                new ResultPoint(a0 + cornerOffset, a1 - cornerOffset),
             };
         }
 
-        // In this branch every point moves one pixel toward the window centre. For example,
-        // topLeft becomes (x+1, y+1) and bottomRight becomes (x-1, y-1).
+        // In this branch every point moves toward the window centre. For example, with the default
+        // offset topLeft becomes (x+1, y+1) and bottomRight becomes (x-1, y-1).
         return new ResultPoint[] {
-            new ResultPoint(d0 + 1, d1 + 1),
-            new ResultPoint(b0 + 1, b1 - 1),
-            new ResultPoint(c0 - 1, c1 + 1),
-            new ResultPoint(a0 - 1, a1 - 1),
+            new ResultPoint(d0 + cornerOffset, d1 + cornerOffset),
+            new ResultPoint(b0 + cornerOffset, b1 - cornerOffset),
+            new ResultPoint(c0 - cornerOffset, c1 + cornerOffset),
+            new ResultPoint(a0 - cornerOffset, a1 - cornerOffset),
         };
 
     }
